An app-open ad that can no longer be shown stays stored indefinitely. If showing it fails, the same ad is offered again at the next foreground start. While it is stored, no new ad is loaded, so one bad ad can stop app-open ads until the process ends. The age of a loaded ad is also ignored, although app-open ads are only valid for four hours. An ad that failed to show, or that is four hours old or more, should never be offered again, and a fresh one should be requested in its place.

The present code treats a non-null `appOpenAd` as proof that an ad is ready. `isAdAvailable()` is exactly that null check, and both `fetchAd()` and `showAdIfAvailable()` rely on it. The comment on the field says that the reference is cleared only when the ad is dismissed. Everything therefore depends on each stored ad being shown and then dismissed, and nothing handles an ad that never gets that far.

The clearest gap is `onAdFailedToShowFullScreenContent`, whose body holds nothing but a comment. The ad stays in `appOpenAd`, and the comment above the callback says that the same ad is offered again at the next foreground start. That is reasonable only if the failure was temporary. If the ad itself is unusable, the next attempt fails in the same way.

The failure then blocks its own recovery, because `fetchAd()` returns as soon as `isAdAvailable()` is true. A process stop runs `fetchAd()`, according to the header comment, but with the dead ad still stored that call loads nothing. The only callback that clears the reference is the dismissal one, and an ad that cannot appear is never dismissed. The state therefore lasts until the process ends.

The second gap is age, and it is a likely way into the first one. The SDK documentation says that app-open ads time out four hours after loading. This class loads when the app goes to the background and shows when it comes back, so a user who returns the next morning meets an ad that is many hours old. `onAdLoaded` stores the ad without noting when it arrived, so the code has no means of telling.

Take an ad loaded when `SystemClock.elapsedRealtime()` is 1,000,000, with the user returning at 16,000,000. The difference is 15,000,000 ms, and four hours are 14,400,000 ms. Today `isAdAvailable()` is true, so `show` is called with the old ad. If the SDK rejects it, `appOpenAd` stays set, and the next `fetchAd()` returns early. With the new lines `isAdExpired()` is true, `show` is not called, the reference is cleared and `fetchAd()` is called.

For contrast, suppose that the user returns at 4,600,000, which is 3,600,000 ms or one hour after loading. The present code passes the ad to `show`, and so do the new lines. After dismissal the reference is cleared, `isShowingAd` becomes false and the next fetch starts, as happens today. The ordinary cycle should not behave any differently.

I record the load time in `adLoadedAt` inside `onAdLoaded`, next to the assignment of the ad, so that the two always belong together. I use `elapsedRealtime` rather than `System.currentTimeMillis()`, because the wall clock can be moved by the user or the network and would then make an old ad look young. I avoid `uptimeMillis` because it stops during deep sleep, which is when a backgrounded ad ages unnoticed. A reboot resets the clock, but it also ends the process and the stored ad with it.

Clearing the ad in the failure callback alone would be a smaller change. It would end the permanent block, but every long absence would still lead to a `show` call with an ad already known to be too old. Checking only the age is not enough either, since a young ad can fail to show for other reasons. I therefore handle both cases, and both go through the same step that dismissal already performs: clear the reference, reset `isShowingAd` and fetch. That step becomes `replaceAd()`.

I considered keeping the ad after failures that might be temporary, depending on the error code in `adError`. That would save a load now and then, but it needs a list of codes judged harmless, and a wrong entry would bring the block back. Discarding the ad after any failure costs at most one extra request. I also log the error, because at present a failed show leaves no trace.

Fetching right after a failure cannot turn into a tight loop. `fetchAd()` only requests an ad, and `onAdLoaded` only stores it, so showing still waits for a later foreground start. The replacement also passes through every gate in `fetchAd()`. If limited ads has become active, or the user has subscribed in the meantime, the bad ad is gone and no new one is requested.

The expiry check brings one new hazard in `fetchAd()`. Today an ad on screen is still stored, so the null check also prevents a load while it is displayed. Once availability depends on age, an ad could pass four hours while on screen, and a process stop at that moment would load a second ad, which the dismissal callback would then throw away. I test `isShowingAd` in the same gate, so that a displayed ad still holds back the next load.

If `fetchAd()` gets past that gate with an ad still stored, the ad must be expired, so I clear the reference there. The process can go to the background without any attempt to show the ad, so this path needs its own handling. It also means that a failed load leaves `appOpenAd` null, instead of leaving an expired ad in memory. In `showAdIfAvailable()` I take the ad into a local value after the early returns, so the age check, the callback and `show` all concern the same object. With no current activity, a fresh ad still stays stored.

Several comments would become false and need to change with the code: the header's last sentence, the description of `appOpenAd`, the gate order above `fetchAd()` and the note that a failed ad is offered again. The constructor keeps its signature, so `BaseDependencyResolverImpl`, which creates the manager lazily with `AppOpenManager(this)`, needs no change.

A test should pin down the boundary with a controlled clock: an ad aged 14,399,999 ms is shown, and one aged 14,400,000 ms is not, because the comparison is `>=`. It should call the failure callback and check that `show` is never called again on that ad and that a new request starts when the gates allow it. A third case should run `fetchAd()` while an old ad is on screen and expect no load until dismissal. The class takes its resolver in the constructor, but the static SDK calls probably need mocking.

@@ -4,14 +4,15 @@
  * activity lifecycle, article tracking and channel tracking. The two trackers keep channel and
  * articleData current, and these choose the placement, targeting and ad unit. A process stop runs
  * fetchAd, which stores a loaded ad in appOpenAd. A process start arms a flag so that the next
- * started activity, if it is a home or article screen, shows that ad. Dismissing the ad clears it
- * and starts the next fetch.
+ * started activity, if it is a home or article screen, shows that ad. Dismissing the ad, failing to
+ * show it or finding it expired at that point clears it and starts the next fetch.
  */
 package com.lanrezo.online.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -44,9 +45,18 @@
 
 class AppOpenManager(val dependencyResolver: DependencyResolver) : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver, ArticleDataTracker.ArticleTrackingListener, ChannelTracker.ChannelTrackingListener {
     /**
-     * A non-null value means an ad is ready. It is cleared only when the ad is dismissed.
+     * The last loaded ad, which may have expired since. It is cleared when the ad is dismissed,
+     * fails to show or is found to be expired.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * The elapsedRealtime value at which appOpenAd was loaded. Meaningless while appOpenAd is null.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * App-open ads time out four hours after loading.
+     */
+    private val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     private val TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294"
     /**
      * Set true once the ad is on screen and false on dismissal, so a second show cannot overlap
@@ -83,11 +93,26 @@
         ChannelTracker.getInstance(context).addListener(this)
     }
 
-    private fun isAdAvailable(): Boolean = appOpenAd != null
-
-    /**
-     * Gates run in order: limited ads, tablet, subscriber, remote switch, ad already loaded, then
-     * the per-channel config. Any failed gate returns after only a log line.
+    private fun isAdAvailable(): Boolean = appOpenAd != null && !isAdExpired()
+
+    /**
+     * Uses elapsedRealtime because it keeps counting in deep sleep and ignores clock changes.
+     */
+    private fun isAdExpired(): Boolean = SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+
+    /**
+     * Drops the stored ad, which is used up or unusable, and fetches right away so that a fresh ad
+     * is ready for the next return to the foreground.
+     */
+    private fun replaceAd() {
+        appOpenAd = null
+        isShowingAd = false
+        fetchAd()
+    }
+
+    /**
+     * Gates run in order: limited ads, tablet, subscriber, remote switch, ad on screen or usable ad
+     * already loaded, then the per-channel config. Any failed gate returns after at most a log line.
      */
     private fun fetchAd() {
         if (dependencyResolver.limitAdsActive) {
@@ -111,8 +136,11 @@
             return
         }
 
-        // Skips the load while an unshown ad is still waiting.
-        if (isAdAvailable()) return
+        // Skips the load while an ad is on screen or a usable one is still waiting.
+        if (isShowingAd || isAdAvailable()) return
+
+        // An ad still stored at this point has expired.
+        appOpenAd = null
 
         val pos = Pos.AppOpen
 
@@ -176,34 +204,37 @@
             Timber.d("AppOpen - show blocked - limit ads active")
             return
         }
-        if (!isShowingAd && isAdAvailable()) {
-            val fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    /** Called when fullscreen content is dismissed.  */
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null
-                    isShowingAd = false
-                    // Fetches right away so that a fresh ad is ready for the next return to the
-                    // foreground.
-                    fetchAd()
-                }
-
-                // appOpenAd stays set, so the same ad is offered again the next time the app comes
-                // to the foreground.
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    /** Called when fullscreen content failed to show.  */
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    /** Called when fullscreen content is shown.  */
-                    isShowingAd = true
-                }
-            }
-
-            appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-            // With no current activity, nothing is shown and the ad stays stored.
-            currentActivity?.let { appOpenAd?.show(it) }
-        }
+        if (isShowingAd) return
+        val ad = appOpenAd ?: return
+
+        if (isAdExpired()) {
+            Timber.d("AppOpen - show skipped - ad expired")
+            replaceAd()
+            return
+        }
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                /** Called when fullscreen content is dismissed.  */
+                replaceAd()
+            }
+
+            // The failed ad is not offered again, since keeping it would also block every later
+            // fetch.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                /** Called when fullscreen content failed to show.  */
+                Timber.w("AppOpen - onAdFailedToShow %s", adError)
+                replaceAd()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                /** Called when fullscreen content is shown.  */
+                isShowingAd = true
+            }
+        }
+
+        // With no current activity, nothing is shown and the ad stays stored.
+        currentActivity?.let { ad.show(it) }
     }
 
     /**
@@ -273,6 +304,7 @@
         override fun onAdLoaded(ad: AppOpenAd) {
             // We have received the ad
             Timber.w("AppOpen - onAdLoaded")
+            adLoadedAt = SystemClock.elapsedRealtime()
             appOpenAd = ad
         }
 
